The pulse loading button plays its pulse and ripple animations exactly once, when it first gets a size. When the view is detached, for example when the splash ad view is removed and shown again or a parent recycles it, the animations are cancelled and thrown away, and they never come back: the button sits frozen after it is re-attached. Callers also have no way to pause the effect, for instance while a download is in progress, and resume it later. The button should restart its animation on re-attach, and callers should be able to stop and restart it.

Today the whole animation lifecycle hangs on `onMeasure`. The first time both `measuredWidth` and `measuredHeight` are positive, `layoutDone` is set to true and `layoutContents` runs. That method lays out the circles, the label and the three ripple images. It also adds two pulse `AnimatorSet`s and three ripple `AnimatorSet`s to `animators` and starts them all. Because `layoutDone` stays true, this block never runs again for the same instance.

`onDetachedFromWindow` cancels every set in `animators` and then clears the list. Nothing rebuilds it. If the same view is attached again, `onMeasure` skips the block because `layoutDone` is true, and the list is empty. The circles and ripples stay in whatever frame the cancel left them in. There is also no public way to stop or restart the effect. A caller that wants the button to stop pulsing while something else happens can only detach the view, and that makes the animation stop for good.

The animators cannot simply be restarted after `clear()`, because the list is gone. Even without the clear, the sets were built from values that exist only inside `layoutContents` and `setupRipple`: the circle width and height passed in, and the ripple travel distance computed from the ripple's right margin. So to start again, the view has to remember those inputs and be able to build the sets a second time.

I want to split layout from animation. Layout stays one-shot in `onMeasure`. Building and starting the animators moves into one private method, `restartAnimators`. It cancels anything still running, checks whether it should run at all, and then builds the five sets with the same delays as today: 0 and 1000 for the outer and inner pulse, 0, 400 and 800 for the three ripples. It then starts them. A matching `cancelAnimators` holds the existing cancel-and-clear loop, including its swallowed exception, so detach behaves exactly as before.

To rebuild the sets, `onMeasure` now stores the computed `circleMaxSize` and `circleHeight` in two new fields, `pulseCircleWidth` and `pulseCircleHeight`, right after the `Math.min` line. `setupRipple` currently does two jobs: it sets layout params, and it computes a distance and queues an animator. I am narrowing it to layout only, and it no longer takes a start delay. The distance calculation moves into `rippleDistance(imageView, circleSize)`. That helper reads the right margin back from the image's `LayoutParams` and applies the same formula: right margin minus half of (`measuredWidth` minus circle width), minus a 10dp offset. Reading the margin back from the view, instead of keeping three more fields, means the distance always matches the params actually applied.

One alternative is to clear `layoutDone` on detach so that `onMeasure` redoes everything. That would run `layoutContents` again, which sets image resources and replaces the ripple layout params for no reason. It would also tie the restart to a measure pass that may not come, if the parent keeps the cached size. Restarting from `onAttachedToWindow` is direct and does not depend on measuring. I also considered keeping the cancelled sets and calling `start()` on them again. The current detach clears the list, though, and building fresh sets keeps the start delays honest, because each set starts from its own delay instead of from wherever it was cancelled.

The public surface is three methods. `startPulse()` sets a `pulseEnabled` flag and starts the animation if it is not already running. `stopPulse()` clears the flag and cancels. `isPulseEnabled()` reports the flag. The flag defaults to true, so a view nobody calls these on behaves as it does today: it pulses as soon as it is measured. The flag also matters across attach cycles. If a caller stopped the pulse, re-attaching must not quietly start it again, so `restartAnimators` returns early when `pulseEnabled` is false.

`restartAnimators` also returns early when `layoutDone` is false, because before the first measure the stored sizes are zero. `createPulseAnimator` divides by the circle size and height, so building with zeros would give infinite or NaN scale targets. For the same reason `startPulse()` called before the view has been measured only records the wish. The first `onMeasure` then reaches `layoutContents`, which calls `restartAnimators` and starts everything.

The third early return is `getWindowToken() == null`, meaning the view is not attached. Starting infinite animators on a detached view would leave them running with nothing to cancel them until a later detach. With this check, a measure pass on an unattached view lays out the children but defers the animation. `onAttachedToWindow` then picks it up, because it calls `restartAnimators` whenever `animators` is empty. On a normal first attach, `layoutDone` is still false at that point, so the call does nothing, and the first measure starts the animation as before. The token is already set while `onAttachedToWindow` runs, so the check passes there.

`startPulse()` returns early when the flag is already set and `animators` is non-empty. Repeated calls therefore do not restart the cycle from frame zero, which would look like a visible jump. `stopPulse()` cancels without resetting the animated properties, so the circles and ripples freeze at the current frame, exactly as a detach leaves them today. I am leaving the property-name strings passed to `ObjectAnimator.ofFloat` exactly as they are and not writing any reset against particular properties.

Here is an example. With an exact 500 by 100 measure, `circleHeight` is 66 and `circleMaxSize` is min(330, 400), which is 330. Each ripple is 13 pixels square, and its right margin is (500 − 165) / 2 − 66 / 4 = 167 − 16 = 151. The ripple distance is 151 − 85 − the 10dp offset: 46 at a density of 2. These numbers are the same under the current lines and the new ones. What differs is detach and re-attach. Today that leaves `animators` empty and the view still. After the change, `onAttachedToWindow` sees the empty list, `layoutDone` true and the flag true, and builds five sets again with the same 330 by 66 circles and the same 46-pixel ripple distance.

Take a second case: `stopPulse()`, then detach, then attach. Detach cancels the already empty list. Attach calls `restartAnimators`, which returns on the disabled flag, so the button stays still until `startPulse()` is called. Then the flag flips and the list is empty, so the five sets are built and started.

The splash ad code only looks the view up, re-ids its label, sets its text and binds clicks through `getLabel()`. None of that changes, and it keeps getting the same `TextView`. The `onAttachedToWindow` override is public, matching the existing public `onDetachedFromWindow`. Widening the access of the protected framework method is legal.

A test should pin down several things. After an exact measure on an attached view, five animator sets are running. After detach and re-attach, they are running again. `stopPulse()` leaves none running and survives a re-attach. `startPulse()` before the first measure starts nothing until the measure, and then starts all five. It should also check that two `startPulse()` calls in a row do not replace the running sets.

@@ -45,6 +45,10 @@
     private int measuredHeight;
     private boolean layoutDone;
 
+    private int pulseCircleWidth;
+    private int pulseCircleHeight;
+    private boolean pulseEnabled = true;
+
     public TextView getLabel() {
         return label;
     }
@@ -62,15 +66,18 @@
         initViews();
     }
 
-    private void setupRipple(ImageView imageView, long startDelay, int circleSize, int rippleSize) {
-        int offset = DensityUtils.dp2px(getContext(), 10.0f);
+    private void setupRipple(ImageView imageView, int circleSize, int rippleSize) {
         LayoutParams layoutParams = new LayoutParams(rippleSize / 5, rippleSize / 5);
         layoutParams.rightMargin = (measuredWidth - circleSize / 2) / 2 - rippleSize / 4;
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.addRule(CENTER_VERTICAL);
         imageView.setLayoutParams(layoutParams);
-        int distance = layoutParams.rightMargin - (measuredWidth - circleSize) / 2 - offset;
-        animators.add(createRippleAnimator(imageView, startDelay, distance));
+    }
+
+    private int rippleDistance(ImageView imageView, int circleSize) {
+        int offset = DensityUtils.dp2px(getContext(), 10.0f);
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        return layoutParams.rightMargin - (measuredWidth - circleSize) / 2 - offset;
     }
 
     private void initViews() {
@@ -142,11 +149,9 @@
 
         //outer
         layoutCircle(outerCircle, circleMaxSize, circleHeight);
-        animators.add(createPulseAnimator(outerCircle, 0, circleMaxSize, circleHeight));
 
         //inner
         layoutCircle(innerCircle, circleMaxSize, circleHeight);
-        animators.add(createPulseAnimator(innerCircle, 1000, circleMaxSize, circleHeight));
 
         //label
         LayoutParams labelLayoutParams = (LayoutParams) label.getLayoutParams();
@@ -161,12 +166,39 @@
         rippleThird.setImageResource(R.drawable.l3c);
 
 
-        setupRipple(rippleFirst, 0, circleMaxSize, circleHeight);
-        setupRipple(rippleSecond, 400, circleMaxSize, circleHeight);
-        setupRipple(rippleThird, 800, circleMaxSize, circleHeight);
+        setupRipple(rippleFirst, circleMaxSize, circleHeight);
+        setupRipple(rippleSecond, circleMaxSize, circleHeight);
+        setupRipple(rippleThird, circleMaxSize, circleHeight);
+
+        restartAnimators();
+    }
+
+    //重新创建并启动脉冲与波纹动画
+    private void restartAnimators() {
+        cancelAnimators();
+        if (!layoutDone || !pulseEnabled || getWindowToken() == null) {
+            return;
+        }
+
+        animators.add(createPulseAnimator(outerCircle, 0, pulseCircleWidth, pulseCircleHeight));
+        animators.add(createPulseAnimator(innerCircle, 1000, pulseCircleWidth, pulseCircleHeight));
+
+        animators.add(createRippleAnimator(rippleFirst, 0, rippleDistance(rippleFirst, pulseCircleWidth)));
+        animators.add(createRippleAnimator(rippleSecond, 400, rippleDistance(rippleSecond, pulseCircleWidth)));
+        animators.add(createRippleAnimator(rippleThird, 800, rippleDistance(rippleThird, pulseCircleWidth)));
 
         for (AnimatorSet animatorSet : animators) {
             animatorSet.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        try {
+            for (AnimatorSet animatorSet : animators) {
+                animatorSet.cancel();
+            }
+            animators.clear();
+        } catch (Exception ex) {
         }
     }
 
@@ -228,16 +260,41 @@
         innerCircle.setImageDrawable(drawable);
     }
 
+    /**
+     * 开始或恢复脉冲动画；若尚未完成测量，将在测量完成后自动开始
+     */
+    public void startPulse() {
+        if (pulseEnabled && !animators.isEmpty()) {
+            return;
+        }
+        pulseEnabled = true;
+        restartAnimators();
+    }
+
+    /**
+     * 停止脉冲动画，画面停留在当前帧，重新附加到窗口时也不会自动恢复
+     */
+    public void stopPulse() {
+        pulseEnabled = false;
+        cancelAnimators();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animators.isEmpty()) {
+            restartAnimators();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            for (AnimatorSet animatorSet : animators) {
-                animatorSet.cancel();
-            }
-            animators.clear();
-        } catch (Exception ex) {
-        }
+        cancelAnimators();
     }
 
     @Override
@@ -263,6 +320,9 @@
             int circleMaxSize = measuredWidth * 4 / 5;
             circleMaxSize = Math.min(circleHeight * 5, circleMaxSize);
 
+            pulseCircleWidth = circleMaxSize;
+            pulseCircleHeight = circleHeight;
+
             layoutContents(circleMaxSize, circleHeight);
         }
     }
